A custom skip image configured through StartUpManager shows up only when the app also supplies its own intro images. If no intro images are configured, the intro falls back to the four built-in pages, and the last of these always shows the layout's default skip image. The configured skip image is silently ignored in that case. The skip button on the final page should look the same whichever set of pages is shown, and the last page should be assembled the same way in both cases so the two cannot drift apart again.

The last page of this intro is special. It inflates the startup_activity_intro_nanjing_4 layout, puts an image into sdv_main, and wires tv_main_skip to mPresenter.toNextPage(). Right now that page is built in two separate places inside initViewPager. One copy sits in the configured branch, under i == pages - 1. The other sits in the fallback branch that uses the startup_guide mipmaps.

The two copies have already drifted. The configured branch checks StartUpManager.getSkipImageResource() > 0 and, if so, calls setImageResource on the skip view. The fallback branch fetches tv_main_skip as a plain View and never looks at the skip resource at all. So an app that sets a skip image but no intro images gets the default skip artwork on the fourth built-in page. Whatever it configured is dropped. I see nothing here that makes the skip image depend on the intro images. It is read through its own getter, so the gap looks accidental, not deliberate.

Take two inputs. First, getIntroImageResource() is empty and getSkipImageResource() returns some positive id. Today the pager gets four pages, and the last shows the layout's own skip image. Afterwards the same four pages appear, but the last shows the configured id. Second, getIntroImageResource() holds two ids and the same skip id is set. Today page 0 is a bare SimpleDraweeView and page 1 is the inflated layout with the configured skip image. That stays exactly the same afterwards, because the configured path keeps the same steps in the same order.

I could just paste the getSkipImageResource() check into the fallback branch. That leaves two copies of a dozen lines that must be kept in step by hand, and the fallback copy already lacks the check. So I move the last-page construction into one private method. It takes the full image URI string and returns the inflated layout. That means inflating, setting the image, applying the skip image only for a positive id, and attaching the click listener that calls mPresenter.toNextPage(). Both branches call it. The configured branch passes mSchemeUri plus the configured id. The fallback passes mSchemeUri plus R.mipmap.startup_guide_4, which is the same string concatenation the fallback builds today.

The method reads the skip view as an ImageView, as the configured branch already does. The fallback's View variable only ever needed setOnClickListener, and that also works on an ImageView. The layout must already give tv_main_skip an image view, or the configured branch would not work today. The comment that only a positive id replaces the layout's skip image moves into the method unchanged. I also extend the fallback comment to say that the last built-in page gets the same skip button as configured pages, so nobody reintroduces a separate copy.

Nothing else shifts. The page count and order are unchanged, and so is the bare image view on earlier configured pages. The indicator setup in initIndicator does not touch the last page, so it is unaffected. The top mTvSkip handling is also unaffected, as are setOffscreenPageLimit(3) and the adapter. When getSkipImageResource() is zero or negative, the layout's default image stays in both branches, just as it does now in the configured one. The only difference a user can see is the skip image on the fourth built-in page when a skip image is configured.

The existing test builds this activity through Robolectric with setup(), so onCreate, initUI and initViewPager all run. It needs no change. It should keep passing, because the activity still has the same layout, the same bound views and the same onClick entry point used by the view binding.

A test should pin down three things. With no intro images and a positive skip id configured, the fourth page's tv_main_skip should show that id. Clicking it should still reach toNextPage. With two configured intro images, the pager should still hold two pages, and only the second should contain the skip button.

@@ -216,23 +216,7 @@
         if (StartUpManager.getIntroImageResource().length > 0) {
             for (int i = 0; i < pages; i++) {
                 if (i == pages - 1) {
-                    View layout = getLayoutInflater().inflate(R.layout.startup_activity_intro_nanjing_4, null);
-                    SimpleDraweeView sdv = layout.findViewById(R.id.sdv_main);
-                    sdv.setImageURI(Uri.parse(mSchemeUri + StartUpManager.getIntroImageResource()[i]));
-                    ImageView tvSkip = layout.findViewById(R.id.tv_main_skip);
-
-                    // Only a positive id replaces the skip image defined in the layout.
-                    if (StartUpManager.getSkipImageResource() > 0) {
-                        tvSkip.setImageResource(StartUpManager.getSkipImageResource());
-                    }
-
-                    tvSkip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.toNextPage();
-                        }
-                    });
-                    mListViews.add(layout);
+                    mListViews.add(createSkipPage(mSchemeUri + StartUpManager.getIntroImageResource()[i]));
                 } else {
                     SimpleDraweeView sdv = new SimpleDraweeView(this);
                     sdv.setImageURI(Uri.parse(mSchemeUri + StartUpManager.getIntroImageResource()[i]));
@@ -241,7 +225,8 @@
 
             }
         } else {
-            // Fallback of four fixed pages; the pages argument is 0 here and is not used.
+            // Fallback of four fixed pages; the pages argument is 0 here and is not used. The last
+            // page gets the same skip button, including a configured skip image, as configured pages.
             SimpleDraweeView sdv = new SimpleDraweeView(this);
             sdv.setImageURI(Uri.parse(mSchemeUri + R.mipmap.startup_guide_1));
 
@@ -251,17 +236,7 @@
             SimpleDraweeView sdv3 = new SimpleDraweeView(this);
             sdv3.setImageURI(Uri.parse(mSchemeUri + R.mipmap.startup_guide_3));
 
-            View layout = getLayoutInflater().inflate(R.layout.startup_activity_intro_nanjing_4, null);
-            SimpleDraweeView sdv4 = layout.findViewById(R.id.sdv_main);
-            sdv4.setImageURI(Uri.parse(mSchemeUri + R.mipmap.startup_guide_4));
-            View tvSkip = layout.findViewById(R.id.tv_main_skip);
-
-            tvSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.toNextPage();
-                }
-            });
+            View layout = createSkipPage(mSchemeUri + R.mipmap.startup_guide_4);
 
             mListViews.add(sdv);
             mListViews.add(sdv2);
@@ -281,6 +256,31 @@
 
         //为viewpager设置页面滑动监听器
         mVp.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+
+    /**
+     * Builds the last intro page: the given image with the skip button on top. Used for both
+     * configured and built-in pages so the skip button looks and behaves the same either way.
+     */
+    private View createSkipPage(String imageUri) {
+        View layout = getLayoutInflater().inflate(R.layout.startup_activity_intro_nanjing_4, null);
+        SimpleDraweeView sdv = layout.findViewById(R.id.sdv_main);
+        sdv.setImageURI(Uri.parse(imageUri));
+        ImageView tvSkip = layout.findViewById(R.id.tv_main_skip);
+
+        // Only a positive id replaces the skip image defined in the layout.
+        if (StartUpManager.getSkipImageResource() > 0) {
+            tvSkip.setImageResource(StartUpManager.getSkipImageResource());
+        }
+
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.toNextPage();
+            }
+        });
+        return layout;
     }
 
 
